A season's header on the series detail screen gives only the season name and its total number of episodes. Someone moving along a long row with the remote is never told how far in they are. While the focus is inside a season's episode row, its header should also show the focused episode's place in the row, counted from one, as in "Posición 4". It should disappear as soon as the row loses focus, and other seasons should not show it. The existing name and count text, focus reporting and Left-key behaviour must stay unchanged.

The header today is a single bold Text built from the season name and its episode count, for example "Temporada 2 (12 episodios)". It is the same string whether the user is on the first episode of that season, on the ninth, or somewhere else altogether. The row below it scrolls horizontally, so the total is the only numeric orientation this header offers, and it says nothing about where in those twelve the focus sits.

The information needed is already at hand. This composable has the index of the focused season and of the focused episode within it, and the key handler on the row already compares its own index with the focused season. So no new parameter is needed, and existing calls keep compiling as they are. What is missing is only a place in the header for that position and a rule for when it applies.

The rule needs some care. The two indices say which episode was focused, but they probably keep their values after focus leaves the row, because a restore requester is passed in to bring focus back to the same episode. If I relied on them alone, a header could go on claiming a position while the user is in a different part of the screen. The row itself knows better: its focus callback receives a FocusState, and hasFocus is true while any item inside it is focused. I keep that as a small remembered Boolean in the composable and require it together with the matching season index.

I considered asking the caller for a ready-made flag instead. That would spread the feature over another file and duplicate something this row observes directly. The callback already forwards the state through onEpisodesFocusChanged, so storing hasFocus first and then forwarding the same object leaves the outside contract as it is: same calls, same argument, same moments.

For the wording I prefer "Posición 4" to "Episodio 4". A season's list can skip numbers, in which case the fourth card need not be episode 4, and the word "Episodio" would then contradict the card. I also leave out a form like "4 de 12". The total is already right beside it in the title, and if the season's declared count ever differed from the number of episodes actually returned, the pair could read as nonsense such as "13 de 12". The plain position stays correct in both cases.

Take season index 1, named "Temporada 2", with 12 episodes, the focused season index at 1 and the focused episode index at 3. Under the present lines the header is "Temporada 2 (12 episodios)" and nothing else. Under the new ones, with focus in the row, the same title is followed by "Posición 4". If focus then leaves the row while the indices stay at 1 and 3, hasFocus turns false, the label is null and only the title remains. The header at season index 0 shows no position at any point in this, since 0 is not 1.

The other boundary is the episode index itself. Zero is a valid value and must give "Posición 1", so the check is for an index of at least zero, not above it. A caller may use -1 to mean that nothing is focused; I would have to check whether that happens, but refusing negatives costs nothing and avoids ever showing "Posición 0". When focus moves between seasons, the row's focus and the season index may not update in the same instant. Requiring both means that a brief mismatch hides the label instead of showing a position under the wrong season.

Layout matters because the label comes and goes. Placing it on a line of its own would push the episode row down each time a season gained focus, which is unpleasant on a television. I put it beside the title in a Row, at 14 sp against the title's 16 sp, so it should not make an ordinary single-line header taller. The title gets a weight without fill, so the label is measured first and a very long name cannot squeeze it out. The cost is that such a name may wrap sooner while the label is present, which I accept over truncating the name.

I keep the decision in a small function without any Compose dependency, taking the row's focus, the two season indices and the episode index and returning the text or null. The header composable then only lays out what it is given. The explanatory comment at the top of the file also has to mention the position, since it describes what the header contains.

Tests should pin that function down directly: indices 1, 1 and 3 with focus give "Posición 4", episode index 0 gives "Posición 1", and null comes back for no focus, for a different season and for -1. A UI test would add that the title text is unchanged, that the label vanishes when focus leaves the row, and that onEpisodesFocusChanged still receives every focus state. Left at the first episode deserves a check too, because its handler sits in the same modifier chain, although its condition is not touched.

@@ -1,6 +1,7 @@
 /*
  * Renders one season as a bold header with its episode count, above a horizontal lazy row of the
- * episodes the view model returns for that season. The row passes its focus changes to
+ * episodes the view model returns for that season. While the row holds focus, the header also shows
+ * the position of the focused episode within it. The row passes its focus changes to
  * onEpisodesFocusChanged. It also sees D-pad Left before the episode items do, so it can hand
  * focus out of the panel at the row's start. The episode items themselves come from
  * EpisodeRowContent, which maps each item's focus report to (season, episodeIndex) and receives
@@ -10,6 +11,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -17,6 +19,11 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.FocusState
@@ -47,11 +54,15 @@
     restoreFocusRequester: FocusRequester,
 ) {
     val season = items[index]
+    // The focused indices may keep pointing at the last episode after focus leaves the row, so the
+    // row's own focus decides whether the position is still current.
+    var rowHasFocus by remember { mutableStateOf(false) }
     Column(Modifier) {
-        Text(
-            "${season.name} (${season.episodeCount} episodios)",
-            fontSize = 16.sp,
-            fontWeight = FontWeight.Bold,
+        SeriesDetailSeasonHeader(
+            title = "${season.name} (${season.episodeCount} episodios)",
+            positionLabel = focusedEpisodePositionLabel(
+                rowHasFocus, index, focusedSeasonIndex, focusedEpisodeIndexInSeason,
+            ),
         )
         Spacer(Modifier.height(8.dp))
         val episodes = viewModel.episodesForSeason(season)
@@ -62,7 +73,10 @@
             state = rowState,
             horizontalArrangement = Arrangement.spacedBy(16.dp),
             modifier = Modifier
-                .onFocusChanged { onEpisodesFocusChanged(it) }
+                .onFocusChanged { focusState ->
+                    rowHasFocus = focusState.hasFocus
+                    onEpisodesFocusChanged(focusState)
+                }
                 .onPreviewKeyEvent { event: KeyEvent ->
                     // Izquierda desde el primer episodio de la temporada enfocada sale del panel
                     if (event.type == KeyEventType.KeyDown &&
@@ -90,3 +104,34 @@
         )
     }
 }
+
+/** Cabecera de la temporada: título y, si positionLabel no es null, la posición del episodio enfocado a su lado. */
+@Composable
+private fun SeriesDetailSeasonHeader(title: String, positionLabel: String?) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            title,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold,
+            // The label is measured first, so a long season name cannot push it out.
+            modifier = Modifier.weight(1f, fill = false),
+        )
+        if (positionLabel != null) {
+            Text(positionLabel, fontSize = 14.sp, maxLines = 1)
+        }
+    }
+}
+
+/** Posición (desde 1) del episodio enfocado, o null si el foco no está en la fila de esta temporada. */
+internal fun focusedEpisodePositionLabel(
+    rowHasFocus: Boolean,
+    seasonIndex: Int,
+    focusedSeasonIndex: Int,
+    focusedEpisodeIndex: Int,
+): String? {
+    if (!rowHasFocus || seasonIndex != focusedSeasonIndex || focusedEpisodeIndex < 0) return null
+    return "Posición ${focusedEpisodeIndex + 1}"
+}
